The picture fragment always leaves exactly 20 pixels of horizontal margin. Screens that want an edge-to-edge image or a wider border cannot have one. Callers should be able to choose the margin when they create the fragment. The margin must survive re-creation of the fragment, and current callers must still get 20.

When the drawable loads, the callback sets the image width to the screen width from MobileUtils.getMobileWidth minus a literal 20. It then derives the height from the drawable's aspect ratio. Because the 20 is fixed in the callback, a caller that wants the image to span the full width, or to sit inside a larger border, has no way to ask for it. Today the only input is the URL.

The fragment already has a pattern for its input. The argument constructor writes the URL into the arguments Bundle so that a re-created instance can read it back. The margin should follow the same path. I will add a second constructor that takes the URL and a margin in pixels. It delegates to the existing one and then puts the margin into the same Bundle. A small private helper reads the margin from the arguments and falls back to 20 when the key is absent. Because the value is read from the arguments rather than kept in a field, no restore code is needed in onCreateView. A fragment re-created through the no-arg constructor still finds its margin. The existing constructor does not change, so every current caller keeps the 20-pixel margin.

For edge cases, a negative margin would widen the image past the screen, so the helper clamps it to 0. A margin at or above the screen width would give a non-positive width. That is the caller's mistake, and I will not hide it. The helper runs inside the anonymous callback, which reaches the outer instance, so getArguments still works there. Two comments describe the fixed 20 pixels: the file header and the worked example beside the width calculation. Both need to say that 20 is only the default.

For a 400 by 200 drawable on a 1080-pixel-wide screen, the current lines give width 1060 and height 530. With the new lines and the old constructor, the result is the same. With a margin of 0, the width is 1080 and the height is 540. A test should pin the default of 20, the explicit value, the clamping of -5 to 0, and that the margin is read back after re-creation.

@@ -1,5 +1,6 @@
 /*
- * Shows one remote image that fills the screen width minus 20 pixels and keeps its aspect ratio.
+ * Shows one remote image that fills the screen width minus a horizontal margin (20 pixels unless the
+ * caller gives another) and keeps its aspect ratio.
  * AsyncImageLoader loads it, and when the drawable comes back null the launcher icon is shown
  * instead.
  */
@@ -37,7 +38,21 @@
 		args.putString("srcString", srcString);
 		setArguments(args);
 	}
+	/** Like the URL constructor, but leaves marginPx pixels of the screen width unused instead of 20. */
+	public FragmentSimpleGetOnlinePic(String srcString, int marginPx) {
+		this(srcString);
+		getArguments().putInt("marginPx", marginPx);
+	}
 	public FragmentSimpleGetOnlinePic() {
+	}
+
+	// Read from the arguments so a re-created fragment keeps the margin; never below 0.
+	private int getHorizontalMargin() {
+		Bundle args=getArguments();
+		if(args!=null&&args.containsKey("marginPx")){
+			return Math.max(0, args.getInt("marginPx"));
+		}
+		return 20;
 	}
 
 	@Override
@@ -69,9 +84,9 @@
 								ViewGroup.LayoutParams mLayoutParams = image.getLayoutParams();
 								//设置宽与高
 								int w=MobileUtils.getMobileWidth(mContext);
-								mLayoutParams.width=w-20;
-								// With a screen width of 1080 the width is 1060 and the height is
-								// 1060 / 2.0 = 530.
+								mLayoutParams.width=w-getHorizontalMargin();
+								// With a screen width of 1080 and the default margin the width is
+								// 1060 and the height is 1060 / 2.0 = 530.
 								mLayoutParams.height=(int) (mLayoutParams.width/flatNum);
 								image.setLayoutParams(mLayoutParams);
 								image.setBackgroundDrawable(drawable);
